The application picker forgets which list the user wanted. Switching to the "user apps" view through the options menu only lasts for that visit. Every new launch of the picker starts again with all applications listed. Someone who only ever shares their own installed apps has to open the menu and switch the mode each time before picking.

The picker should remember the last chosen list mode and open in it next time. When nothing has been chosen yet, it should still start with all applications, as it does today.

Today `onCreate` initialises the picker, sets `allApps = true` under a comment saying every first load uses that value, and then calls `showProgress`. That passes `allApps` to `appList.startLoading`. The only place the flag changes is `handleMenuItem`. When `userAppsItem` is chosen it flips `allApps` and calls `showProgress` again to reload. The flag lives only in the activity instance, so a toggle never survives past `finish()`. A new launch always sees `true`.

The cause is simple. The choice has nowhere to live beyond the field.

Take a concrete case. A user opens the picker, toggles to user apps, so `allApps` becomes false and `startLoading(false, this)` runs. They pick something and press send. On the next launch the present code calls `startLoading(true, this)` again. After the change, `onCreate` reads the stored value `false` and the first load is `startLoading(false, this)`. `onPrepareOptionsMenu` and `execute2` already derive the `userAppsItem` title from `allApps`, so the menu label follows automatically without touching them. On a fresh install, or for a user who never toggles, nothing is stored. The default `true` gives exactly the present first load.

Where to keep the value? The file already uses a `Prefs` class with `init`, `isSmallMainMenu` and `isSmallContextMenu`. Adding a getter and setter there would mean defining API in another file that I would be guessing at. This setting also belongs to this one screen, not to the app-wide preference set.

An activity instance already has private, per-activity storage through `getPreferences(MODE_PRIVATE)`. This activity is probably an `Activity` subclass through `BaseActivity`, given that it calls `setContentView`, `registerForContextMenu` and `setResult`. That call keeps the key local to the picker and needs no new import beyond `SharedPreferences`, whose `Editor` I name. The stored entry is new, so no existing saved data depends on its format. I use a single boolean under a private key constant.

Another option the code suggests is `onSaveInstanceState`. That only covers recreation of the same task, not a fresh launch after `finish()`, which is the case that matters here. The send and cancel paths both call `finish()`, so instance state would never carry the choice to the next pick.

I could also let callers pass the initial mode in the launch intent. That would add a protocol that nothing uses yet, so I leave it out.

I add two small private helpers next to `showProgress`. The first reads the stored boolean with default `true`. The second writes the current `allApps` through an editor and `commit()`. I use `commit` rather than `apply` because the rest of the file targets old platform APIs, such as `ProgressDialog`, and `commit` exists everywhere. The write is one boolean on an explicit user action, so its cost does not matter.

Both helpers wrap their work in `try` with `catch (Throwable ignore)`, as the file does around its other platform calls. A read failure falls back to `true`, which is the present behaviour. A write failure only loses the memory for next time and does not disturb the current list.

In `handleMenuItem` I store the new value right after the flip and before `showProgress`. The stored mode then always matches what the list was asked to load. If `startLoading` happens to return false, no dialog shows, but the flag was still flipped. The stored value mirrors the flag, which is what the menu label also shows, so the two stay consistent.

In `onCreate` the literal `true` becomes the stored value. The comment there and the class header both describe the first load as always using `true`, so each of them has to be reworded. The header's description of the menu toggle also gains the fact that the choice is remembered. Nothing else in the file reads or writes `allApps` differently. The result intent and its `EXTRA_APP_PATHS` extra stay exactly as they are.

The edge cases are few. Because `getPreferences` keys storage by activity, another screen cannot clobber the value. The small-menu preference logic in `onResume` is untouched, because it compares `tinyMenu`, not `allApps`. `Prefs.init` still runs before the stored value is read, though the new helpers do not depend on it.

A test should pin down three things. With empty preferences, the first load requests all apps. After one toggle and a fresh activity instance, the first load requests user apps and the menu item reads the user-apps label. Toggling twice restores the stored `true`.

@@ -1,9 +1,10 @@
 /*
  * Runs an application picker. onCreate wires a ViewAppList and send and cancel buttons, then
- * starts the first load with allApps true while a progress dialog shows; onLoadFinished dismisses
- * the dialog. Selection changes arrive through onSelectionCountChanged, which enables send and
- * rewrites the title. Send returns the selected paths in a result intent, and cancel returns
- * RESULT_CANCELED. The options menu selects all, none or the inverse, or flips allApps and
+ * starts the first load with the allApps value remembered from the last toggle (true when none is
+ * stored) while a progress dialog shows; onLoadFinished dismisses the dialog. Selection changes
+ * arrive through onSelectionCountChanged, which enables send and rewrites the title. Send returns
+ * the selected paths in a result intent, and cancel returns RESULT_CANCELED. The options menu
+ * selects all, none or the inverse, or flips allApps, remembers it for later launches and
  * reloads; execute2 reloads every label from resources. Long-pressing a row builds a context menu
  * whose single entry opens the system details page for the package remembered when the menu was
  * built.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,8 +55,13 @@
 	 */
 	private String selectedPackage;
 	/**
+	 * Preference key under which the last chosen allApps value is kept between launches.
+	 */
+	private static final String PREF_ALL_APPS = "apppicker_all_apps";
+	/**
 	 * Passed to startLoading on each load; toggled by userAppsItem and used to choose that item's
-	 * label.
+	 * label. Read from the activity's preferences in onCreate and written back there on each
+	 * toggle.
 	 */
 	private boolean     allApps;
 	private MenuItem selectAllItem;
@@ -137,6 +144,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the list mode stored by the last toggle. A missing entry, or preferences that cannot
+	 * be read, give true, so a first launch lists all applications.
+	 */
+	private final boolean loadAllApps()
+	{
+		try
+		{
+			return(getPreferences(MODE_PRIVATE).getBoolean(PREF_ALL_APPS, true));
+		}
+		catch (Throwable ignore)
+		{
+			return(true);
+		}
+	}
+	
+	/**
+	 * Writes the current allApps value so the next launch opens in the same mode. A failed write
+	 * only loses the remembered mode; the list on screen is not affected.
+	 */
+	private final void storeAllApps()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_ALL_APPS, allApps);
+			editor.commit();
+		}
+		catch (Throwable ignore) {}
+	}
+	
 	@Override
 	public final void execute2()
 	{
@@ -172,8 +210,10 @@
 		else if (userAppsItem == item)
 		{
 			// Flipping the flag alone changes nothing on screen; showProgress reloads the list
-			// with the new value.
+			// with the new value. The value is stored first so the next launch opens in the same
+			// mode.
 			allApps = allApps ? false : true;
+			storeAllApps();
 			showProgress();
 		}
 		else found = false;
@@ -272,8 +312,8 @@
 		cancelButton.setOnClickListener(this);
 		registerForContextMenu(appList);
 		tinyMenu = Prefs.isSmallMainMenu();
-		// Every first load uses allApps true.
-		allApps = true;
+		// The first load uses the mode chosen last time, or all apps when nothing is stored yet.
+		allApps = loadAllApps();
 		showProgress();
 	}
 
